The OneSignal item takes an `inAppAlertNotification` setting in its constructor, stores it, and never reads it. Apps that ask for in-app alerts get the same foreground behaviour as everyone else. Depending on `notificationWhenActive`, a foreground notification either lands in the system tray or is passed silently to native code. The app name given to the constructor is also ignored.

When the setting is on, a notification that arrives while the app is in front should appear as an alert inside the app. It should show its title and text and offer its action buttons. Native code should learn which button the user chose, or that the alert was simply closed.

The constructor copies `inAppAlertNotification` into `m_inAppAlertNotification`, and no other code reads that field. `notificationWillShowInForeground` branches only on `m_notificationWhenActive`. When it is true, the notification is completed as is, so the system shows it in the tray, and `m_notificationsFromForeground` is set for the later open. When it is false, the event is completed with null, so nothing is displayed, and `callPushNotificationReceived(notification, null, true)` reports the notification straight away with an empty action id. The user never sees anything in the app unless the native side builds its own UI.

So a native caller that passes true for the in-app flag is ignored without any sign of it. The `appName` constructor argument is likewise dropped. That argument is the natural title for an alert whose notification carries no title of its own, so I keep it in a field for that purpose.

I want the in-app flag to decide how a foreground notification is presented. When it is set, the event is completed with null, so the notification never reaches the system tray. The item then shows an `AlertDialog` built on the activity, with the notification's title and body. The notification is reported to native code once the dialog goes away.

If both flags are true, I let the in-app alert win. Showing both a tray entry and a dialog for the same message would be noise. The in-app setting is the more specific request about what the user should see while the app is active. The field comment and the class header say so, so the precedence is written down.

The buttons are the interesting part. `callPushNotificationReceived` already serialises `getActionButtons()` into a JSON array for native code, so the buttons are clearly meant to be actionable. `AlertDialog` has exactly three button slots: positive, neutral and negative. The SDK's action buttons map onto those in order, and anything beyond the third is left out of the dialog. It still appears in the buttons JSON, because that serialisation is untouched. With no buttons, or a null list, the dialog gets a single OK button from `android.R.string.ok`, which is localised by the platform.

The report back carries the chosen button's id, or an empty string when the dialog is closed some other way: OK, back, or a touch outside. That matches what the current non-displaying branch sends.

To report exactly once, I do not call native code from the click listeners. A click only records the button id in a one-element array. The dismiss listener, which runs however the dialog closes, makes the single call to `callPushNotificationReceived`. If I reported from both the click and a cancel listener, a button tap followed by the dismiss could produce two reports, or a race.

This needs `callPushNotificationReceived` to take an action id directly rather than an `OSNotificationOpenedResult`. The dialog has no opened result to hand over.

The change there is small. `notificationOpened` now passes `result.getAction().getActionId()`, which is exactly the expression the method evaluated before for a non-null result. The plain foreground branch passes "", which is what a null result produced. Neither existing path changes what native code receives. The method's comment about "an empty action id when there is no open result" becomes false, so I reword it to say the id comes from the caller.

Threading needs care. The foreground handler is probably invoked off the main thread, and a dialog must be built and shown on it. I post the work through a `Handler` on `Looper.getMainLooper()` rather than calling `runOnUiThread`. That way I only rely on `getActivity()` being a `Context`, which the constructor already assumes when it passes it to `OneSignal.initWithContext`. If `getActivity()` returns null, I do not try to build a dialog. The notification is reported immediately as foreground with an empty action id, the same as if no alert had been requested.

One consequence: for alerts, the native callback arrives on the main thread, when the user closes the dialog, rather than right away. The native side probably marshals these calls itself, but that still has to be checked.

For an example, take a foreground notification titled "Sale" with body "20% off" and two buttons, id "buy" text "Buy" and id "later" text "Later". The item has the in-app flag true and `notificationWhenActive` false.

Today that notification is completed with null, nothing is shown, and native code immediately gets body "20% off", action "", the two-button JSON and foreground true. With the new lines, a dialog titled "Sale" appears with "Buy" as the positive button and "Later" as the neutral one. Tapping Buy leads to a single `pushNotificationReceived` call with body "20% off", action "buy", the same buttons JSON and foreground true. Pressing back instead gives action "".

The same notification with an empty title and the app constructed with `appName` "App" gets the dialog title "App". A button whose id is null is reported as "".

With the in-app flag false, nothing changes. The existing test setup constructs the item with false for that flag, so its expectations for foreground handling, `notificationOpened` and the other calls keep holding. The `m_notificationsFromForeground` bookkeeping is not touched by the alert path. An alert never reaches the tray, so there is no later `notificationOpened` for it.

The edge cases a test should pin down follow from this. With the in-app flag on and any value of `notificationWhenActive`, `complete(null)` is called and no native report happens before the dialog closes. A button click followed by dismissal reports once, with that button's id. Dismissal without a click reports "". More than three buttons yield a dialog with three. A null activity reports immediately. Under Robolectric the main looper can be idled and the latest `AlertDialog` inspected to drive these.

The remaining pieces are the new imports (`AlertDialog`, `DialogInterface`, `Handler`, `Looper`), the `m_appName` field and its assignment in the constructor, and an updated class header.

@@ -5,15 +5,21 @@
  * handler and foreground handler, initialises the SDK with the activity and app id, and on Android
  * 13 or later requests the notification permission. Foreground and opened notifications both pass
  * through callPushNotificationReceived, with m_notificationsFromForeground carrying the foreground
- * state from the foreground handler to the later open. RemoteNotificationHandler is a separate
- * static handler that rewrites incoming notification text from string resources before display.
+ * state from the foreground handler to the later open. With m_inAppAlertNotification a foreground
+ * notification is instead shown as an alert dialog in the app and reported when it is closed.
+ * RemoteNotificationHandler is a separate static handler that rewrites incoming notification text
+ * from string resources before display.
  */
 package net.brineza.plugins.onesignal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,13 +56,23 @@
      */
     private boolean m_notificationsFromForeground = false;
     private boolean m_notificationWhenActive = false;
+    /**
+     * When set, a notification arriving while the app is in the foreground is shown as an alert
+     * dialog inside the app instead of in the system tray; it takes precedence over
+     * m_notificationWhenActive.
+     */
     private boolean m_inAppAlertNotification = false;
+    /**
+     * Title of the in-app alert when the notification has no title of its own.
+     */
+    private String m_appName;
 
     public OneSignalItem(long nativeRef, String appName, String appId, boolean notificationWhenActive, boolean inAppAlertNotification)
     {
         super(nativeRef);
         m_notificationWhenActive = notificationWhenActive;
         m_inAppAlertNotification = inAppAlertNotification;
+        m_appName = appName;
 
         log("Init Java OneSignal item...");
 
@@ -268,22 +284,28 @@
      */
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
-        callPushNotificationReceived(result.getNotification(), result, m_notificationsFromForeground);
+        callPushNotificationReceived(result.getNotification(), result.getAction().getActionId(), m_notificationsFromForeground);
         m_notificationsFromForeground = false; // a later notification may arrive in the background
     }
 
     @Override
     public void notificationWillShowInForeground(OSNotificationReceivedEvent osNotificationReceivedEvent) {
         OSNotification notification = osNotificationReceivedEvent.getNotification();
-        // With notificationWhenActive the notification is completed so it is shown, and the flag
-        // is set until it is opened. Otherwise it is completed with null so it is not shown, and
-        // goes straight to native code as foreground with an empty action id.
-        if (m_notificationWhenActive) {
+        // With inAppAlertNotification the notification is completed with null so it does not
+        // reach the system tray, and is shown as an alert inside the app instead; native code
+        // hears of it once the alert is closed. Otherwise, with notificationWhenActive the
+        // notification is completed so it is shown, and the flag is set until it is opened.
+        // Otherwise it is completed with null so it is not shown, and goes straight to native
+        // code as foreground with an empty action id.
+        if (m_inAppAlertNotification) {
+            osNotificationReceivedEvent.complete(null);
+            showInAppAlert(notification);
+        } else if (m_notificationWhenActive) {
             m_notificationsFromForeground = true;
             osNotificationReceivedEvent.complete(notification);
         } else {
             osNotificationReceivedEvent.complete(null);
-            callPushNotificationReceived(notification, null, true);
+            callPushNotificationReceived(notification, "", true);
         }
     }
 
@@ -306,14 +328,13 @@
 
     /**
      * Flattens the notification into strings for native code: additional data as JSON text or
-     * null, an empty action id when there is no open result, and the action buttons as a JSON
-     * array, "[]" when there are none.
-     */
-    private void callPushNotificationReceived(OSNotification notification, OSNotificationOpenedResult result, boolean foreground)
+     * null, the action id as given by the caller (empty when no button was chosen), and the action
+     * buttons as a JSON array, "[]" when there are none.
+     */
+    private void callPushNotificationReceived(OSNotification notification, String actionId, boolean foreground)
     {
         String body = notification.getBody();
         String dataStr = notification.getAdditionalData() == null ? null : notification.getAdditionalData().toString();
-        String actionId = result == null ? "" : result.getAction().getActionId();
 
         JSONArray jsonActionArray = new JSONArray();
         if (notification.getActionButtons() != null) {
@@ -324,6 +345,70 @@
         String buttons = jsonActionArray.toString();
 
         pushNotificationReceived(m_nativeRef, body, dataStr, actionId, buttons, foreground);
+    }
+
+    /**
+     * Shows a foreground notification as an alert dialog in the app. The title falls back to the
+     * app name, up to three action buttons become the dialog buttons (positive, neutral, negative
+     * in order, further ones are left out), and without buttons a single OK button is offered.
+     * Native code receives the notification once, when the dialog is dismissed, with the id of the
+     * chosen button or an empty action id if it was closed otherwise. Without an activity the
+     * notification is reported straight away, as if no alert had been requested.
+     */
+    private void showInAppAlert(final OSNotification notification)
+    {
+        final Context context = getActivity();
+        if (context == null) {
+            callPushNotificationReceived(notification, "", true);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String title = notification.getTitle();
+                if ((title == null) || (title.length() == 0)) {
+                    title = m_appName;
+                }
+                // Filled by a button click and read once in the dismiss listener, which runs after
+                // every way the dialog can close.
+                final String[] chosenActionId = new String[]{""};
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(title);
+                builder.setMessage(notification.getBody());
+
+                List<OSNotification.ActionButton> buttons = notification.getActionButtons();
+                if ((buttons == null) || buttons.isEmpty()) {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                } else {
+                    for (int i = 0; (i < buttons.size()) && (i < 3); ++i) {
+                        final String buttonId = buttons.get(i).getId();
+                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenActionId[0] = buttonId == null ? "" : buttonId;
+                            }
+                        };
+                        String text = buttons.get(i).getText();
+                        if (i == 0) {
+                            builder.setPositiveButton(text, listener);
+                        } else if (i == 1) {
+                            builder.setNeutralButton(text, listener);
+                        } else {
+                            builder.setNegativeButton(text, listener);
+                        }
+                    }
+                }
+
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        callPushNotificationReceived(notification, chosenActionId[0], true);
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     public static native void idsAvailable(long nativeRef, String userId, String registrationId);
